Scanning a bag ticks rows that belong to other bags. Any row whose last six characters equal the last six of the scan gets ticked, even a row typed with a full 10-character number that differs in its first four digits. So "1111567890" is ticked when "2222567890" is scanned.

When several rows match, the beep and vibration repeat once for every matching row. The list also ends up scrolled to the last match.

A full-length row should be ticked only by its own number. Short six-character rows should still match by tail. Each scan should give one round of feedback and show the first matching row.

Rows reach `infos` only through `btnAdd_click`, which accepts trimmed input of exactly 6 or 10 characters. A six-character row is a short form: the operator typed only the tail of the tag. A ten-character row is a complete tag number.

The loop in `handleScanEvent` ignores that difference. For every row it checks whether `code` equals the whole scan. It also checks whether `code.substring(code.length() - 6)` equals the last six characters of the scan. For a ten-character row, that second test compares only the tail of a full number, so the first four digits never matter.

Take rows "1111567890" and "567890" and a scan of "2222567890". Today the full comparison fails for the first row, but its tail "567890" equals the scan's tail, so it is ticked. The second row is ticked by its tail as well. Two rows are marked, and one of them is plainly a different bag. The operator sees a tick on a bag that was never scanned, which defeats the purpose of this screen.

The cause is that the tail comparison applies to every row. It only makes sense for rows that hold nothing but a tail. So I want a row's length to decide the test. A six-character row is compared with the last six characters of the scan. Any other row, which in practice means a ten-character row, must equal the whole scanned code, ignoring case as today.

I put this in a small private helper, `matchesScan`, so the rule lives in one place and the loop body stays short.

I considered simply dropping the tail comparison, but that breaks the short rows. A six-character row can never equal a ten-character scan, so those rows would never be ticked, and `btnAdd_click` deliberately allows six-character input.

I also considered keeping both tests and adding a length check inline in the `if`. That leaves the long compound condition that already hides this mistake. The helper reads more clearly.

The second weakness lives in the same loop. Each matching row runs `pool.play`, starts a thread that posts `HANDLER_PLAY_SOUND` after 500 ms, calls `vib.vibrate` with repeat index 0, and starts another thread that posts `HANDLER_VIBRATOR` after 1500 ms. With two matches, the sound plays four times. Vibration is restarted twice, and two cancel messages are queued. `notifyDataSetChanged` and `setSelection(x)` also run once per match, so the list finally rests on the last matching row.

The feedback is meant to confirm the scan, not to count rows. I collect the matches first: tick each row and remember the index of the first one. Then, only if there was a match, I notify the adapter once, scroll to that first row, and run the feedback once.

I move the feedback into a second helper, `playMatchFeedback`. It keeps exactly the current sequence: an immediate play, a second play through `HANDLER_PLAY_SOUND` after about 500 ms, the `{100, 2000, 100, 1000}` pattern with repeat 0, and a `HANDLER_VIBRATOR` cancel after 1500 ms. The timing, the sound and the handler protocol stay the same; only the repeat count changes.

Here is the same example under the new lines. Rows "1111567890" and "567890", scan "2222567890". `matchesScan("1111567890", …)` compares the whole code and fails. `matchesScan("567890", …)` compares "567890" with the tail "567890" and succeeds. One row is ticked, the list scrolls to index 1, and the sound plays twice in total with one vibration.

Now scan "1111567890" with the same rows. The first row matches in full and the second by tail, so both are ticked. That is right, because the short row cannot be told apart from this bag. The list scrolls to index 0, and the feedback plays once instead of twice.

Some edge cases. A scan that matches nothing still adds its tail to the recent-scan header through `showNowScan`, exactly as now. It ticks nothing, gives no sound or vibration, and does not trigger `notifyDataSetChanged`. That call was skipped before too when nothing matched.

The scanned code is trimmed once into `scanCode` and used for both comparisons. The earlier checks require exactly ten characters that pass `isInteger`, and that pattern excludes whitespace, so the trim changes nothing in practice. It also keeps the old full-code comparison against the trimmed value.

Because the scan has exactly ten characters, `scanCode.substring(scanCode.length() - 6)` is always valid. A row that is already ticked and is scanned again stays ticked and produces feedback again, as today. The validation toasts, `showNowScan` and the header text are untouched.

Several comments describe the old rule and would become false. The class header says every row whose full code or last six characters match is marked, and that each match plays a sound and starts a vibration. The comment in the scan handler says each match starts its own feedback, and the comment before `vib.vibrate` moves with the code into the new helper. I rewrite those. I also note in `btnAdd_click` that the typed length decides how the row is later matched, since that is now a real rule for the operator. Nothing public changes: `isInteger`, `FOCUS_MSG` and the click handlers keep their signatures, so the launch from the main screen and the container test still work.

A test should pin down three things. First, with rows "1111567890" and "567890", a scan of "2222567890" leaves the first row unselected and selects the second. Second, a scan of "1111567890" selects both rows. Third, scanning a code that matches two rows leads to a single vibration call and a single pair of sound plays, for example by counting calls on a test double for the vibrator or the pool.

@@ -1,9 +1,10 @@
 /*
  * Collects baggage numbers and ticks those that are later scanned. Codes typed by hand are added
  * as unselected BaggageInfo rows. A scanned code must be 10 characters long and pass isInteger. It
- * then marks every row whose full code, or whose last six characters, match it. Each match plays a
- * sound twice and starts a vibration that a handler message stops after 1.5 s. A header line shows
- * the tails of the last three scans.
+ * then marks every 10-character row whose full code equals it and every 6-character row that
+ * equals its last six characters. When at least one row matches, the sound plays twice and one
+ * vibration starts that a handler message stops after 1.5 s. A header line shows the tails of the
+ * last three scans.
  */
 package com.zaldara.pda.activity;
 
@@ -100,7 +101,8 @@
     public void btnAdd_click(View view) {
         // Only trimmed input of exactly 6 or 10 characters is added; any other length is ignored
         // with no message. Duplicates are not checked, so entering "1234567890" twice gives two
-        // rows.
+        // rows. The length decides how the row is matched later: a 10-character row needs the
+        // whole scanned code, a 6-character row only its last six characters.
         if ((!StringUtil.isEmpty(etBaggageCode) &&
                 etBaggageCode.getText().toString().trim().length() == 6) ||
                 (!StringUtil.isEmpty(etBaggageCode) &&
@@ -154,60 +156,80 @@
         }  else if (isInteger(scanEntity.getBaggageCode()) == false) {
             ToastUtils.showToastMessage(getApplicationContext(), "扫描的条码必须为数字。");
         } else if (scanEntity.getBaggageCode().length() == 10) {
+            String scanCode = scanEntity.getBaggageCode().trim();
             // Shows the last six characters of the scan, so "1234567890" is listed as "567890".
             showNowScan(scanEntity.getBaggageCode().substring(scanEntity.getBaggageCode().length() - 6,
                     scanEntity.getBaggageCode().length()), bags);
-            // The loop does not stop at the first hit. Every row that matches is selected, and
-            // each match starts its own sound and vibration. Rows hold 6 or 10 characters, so the
-            // tail substring is always valid. A row "567890" matches scan "1234567890" by its
-            // tail.
+            // The loop does not stop at the first hit. Every row that matches is selected, but the
+            // sound and vibration play only once per scan and the list scrolls to the first match.
+            // A row "567890" matches scan "1234567890" by its tail, while a row "1111567890" does
+            // not, because a 10-character row must equal the whole scan.
+            int firstMatch = -1;
             for (int x = 0; x < infos.size(); x++) {
-                String code = infos.get(x).getBaggageCode();
-                if (code.equalsIgnoreCase(scanEntity.getBaggageCode().trim())
-                        ||
-                        code.substring(code.length() - 6).equalsIgnoreCase(
-                                scanEntity.getBaggageCode().substring(scanEntity.getBaggageCode().length() - 6))) {
+                if (matchesScan(infos.get(x).getBaggageCode(), scanCode)) {
                     infos.get(x).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    lvBaggeage.setSelection(x);
-                    // The sound plays now and once more about 500 ms later, through handler
-                    // message HANDLER_PLAY_SOUND.
-                    pool.play(sourceId, 1, 1, 0, 0, 1);
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                handler.sendEmptyMessage(HANDLER_PLAY_SOUND);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ;
-                    }.start();
-                    // Repeat index 0 loops the pattern until cancel: 100 ms off, then 2000 ms on.
-                    // The thread below cancels it at 1500 ms, so the device vibrates for about
-                    // 1400 ms.
-                    vib.vibrate(new long[]{100, 2000, 100, 1000}, 0);
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                handler.sendEmptyMessage(HANDLER_VIBRATOR);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ;
-                    }.start();
+                    if (firstMatch < 0) {
+                        firstMatch = x;
+                    }
                 }
+            }
+            if (firstMatch >= 0) {
+                adapter.notifyDataSetChanged();
+                lvBaggeage.setSelection(firstMatch);
+                playMatchFeedback();
             }
         } else {
             ToastUtils.showToastMessage(getApplicationContext(), "扫描的条码有误，请检查条码是否正确。");
         }
+    }
+
+    /**
+     * Decides whether a row belongs to a scanned 10-character code. A row typed with 6 characters
+     * holds only a tail and is compared with the last six characters of the scan. Any other row
+     * must equal the whole scanned code. Case is ignored in both comparisons.
+     */
+    private boolean matchesScan(String rowCode, String scanCode) {
+        if (rowCode.length() == 6) {
+            return rowCode.equalsIgnoreCase(scanCode.substring(scanCode.length() - 6));
+        }
+        return rowCode.equalsIgnoreCase(scanCode);
+    }
+
+    /**
+     * Gives the feedback for one matched scan. The sound plays now and once more about 500 ms
+     * later, through handler message HANDLER_PLAY_SOUND. Repeat index 0 loops the vibration
+     * pattern until cancel: 100 ms off, then 2000 ms on. The second thread cancels it at 1500 ms,
+     * so the device vibrates for about 1400 ms.
+     */
+    private void playMatchFeedback() {
+        pool.play(sourceId, 1, 1, 0, 0, 1);
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    handler.sendEmptyMessage(HANDLER_PLAY_SOUND);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ;
+        }.start();
+        vib.vibrate(new long[]{100, 2000, 100, 1000}, 0);
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    handler.sendEmptyMessage(HANDLER_VIBRATOR);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ;
+        }.start();
     }
 
     //清空信息
